The Settings tab tests check the lock-screen switch only on its first turn-on from a clean state. Nothing checks that turning it off clears both the row and the stored value, that a value stored before the tab opens is shown, or that with overlays already allowed the switch toggles without asking. The "off" cases would also pass if nothing were stored at all. The tests also assume overlays start refused without saying so. One test grants that permission, so a leftover grant could quietly change the other tests. Cover every state of the switch, and make each check confirm the row, the holder and the stored key agree.

Today the lock switch is checked in two tests. The first clicks the row once with overlays refused. It asserts the row is selected and that `LOCK_SCREEN_KEY` reads true with a default of false. It presses the dialog's button and checks that utilcodex's activity starts, then rebuilds the tab and checks the row is still selected. The second counts shown dialogs across several clicks and grants overlays near the end with `ShadowSettings.setCanDrawOverlays(true)`. Its last state check is `assertTrue(holder.isLockScreenEnabled())`.

That leaves real gaps. No test asserts the stored value after a turn-off. No test reads a value that was stored before the tab was built and not set by a click in the same tab. The overlays-allowed path is reached only after the switch has been on and off under refused overlays. Nobody checks that the path starts nothing. The row, the holder and the stored key are each checked somewhere, but never all three at the same moment.

A quieter weakness is the default in the existing stored-key check. `getBoolean(LOCK_SCREEN_KEY, false)` is fine for asserting true. But if I copy that style for an "off" check, a fragment that never writes the key passes, because the missing key falls back to false. So the check says nothing in exactly the case I want to cover.

I want one private helper, `assertLockSwitch(boolean on)`. It asserts `rows.menuLockScreen.isSelected()`, `holder.isLockScreenEnabled()` and the stored key, all equal to `on`. It reads the key with the default `!on`, so a missing key always fails. Take a turn-off where the key was never written: `getBoolean(LOCK_SCREEN_KEY, true)` returns true and the helper fails, where a default of false would have passed. For a turn-on with the key stored as true, it returns true whatever the default is. The helper never accepts less than the checks it replaces.

The existing asserts in the first test can use the helper. The pair of selected and key-true checks becomes `assertLockSwitch(true)`, which also checks the holder. The selected check after `openSettings()` becomes `assertLockSwitch(true)` as well. I also add `assertLockSwitch(false)` before the first click. The header comment promises every test starts with the switch off, and this confirms the reset in `@Before` took effect through the newly built tab.

After the dialog button starts utilcodex's activity, I add `assertNull(nextStarted())`. The button should start one request, not a request plus something else, and this pins that down. In the counting test I add `assertLockSwitch(false)` after the turn-off click and `assertLockSwitch(true)` after the next turn-on. The final `assertTrue(holder.isLockScreenEnabled())` becomes `assertLockSwitch(true)`, which still checks the holder and adds the row and the key. No check is loosened. The dialog counts stay exactly as they are.

On overlay permission, `@Before` resets only the lock setting, yet several tests depend on overlays being refused. The first test expects a dialog on the first click. One test grants overlays through a static shadow. I expect Robolectric's shadow to reset that between tests, but the tests should not lean on that. `@Before` will call `ShadowSettings.setCanDrawOverlays(false)` before `openSettings()`, so the tab is built under refused overlays. The header comment grows to say so. It will also say that the switch is checked on all three sides at once, so it stays true.

The new tests each cover one missing state. The first clicks the switch on, checks it, and records the dialog count. It then clicks again and asserts `assertLockSwitch(false)`, no new dialog and `assertNull(nextStarted())`. Then it rebuilds the tab and asserts off again. The counting test already says turning off adds no dialog. This test adds that the off state is written and survives a new tab, which is the mirror of the first test's on-state check.

The second new test stores true through `holder.setLockScreenEnabled(true)` before building a second tab. It then asserts `assertLockSwitch(true)` with no click made in that tab. This shows the fragment reads the holder when it binds, and does not merely remember its own clicks. `setLockScreenEnabled` probably writes the same preference the fragment reads, since `@Before` relies on it to reset state. The key check inside the helper will confirm that. A click then turns it off with no new dialog. I take the dialog count after `openSettings()`, not before. Whether opening a tab with the switch already on asks for overlays is not something I want this test to decide. The count therefore covers only the click.

The third new test grants overlays first and clicks four times. After click n, the switch should be on when n is odd. So clicks 1 and 3 give on, and clicks 2 and 4 give off, and the helper checks all three sides each time. A fifth click turns it on again. A direct `fragment.requestOverlayPermissionIfNeeded()` while on must also ask nothing. At the end the dialog count equals the one taken at the start, and `nextStarted()` is null. The counting test reaches this path only after a history of refused overlays. This test shows the allowed path alone, from a clean start.

I considered testing what happens when the overlay dialog is dismissed without its button, or a direct request while the switch is off. Neither outcome follows from anything the present tests state, so I would be guessing at intended behaviour rather than pinning it down. I leave both out. I also leave the favorites, privacy, feedback, rate and share tests alone. They are not about the lock switch.

For counting I add a small `shownDialogs()` helper returning `ShadowDialog.getShownDialogs().size()`, used in the new tests. The existing counting test keeps its own expression, since rewriting it changes nothing it checks. No new imports are needed. `ShadowSettings`, `ShadowDialog`, `ColorStateHolder` and the static asserts are already imported. The helpers use only `rows`, `holder` and calls the file already makes the same way.

Each new test calls `idle()` after clicks, as the first test does, so any posted work runs before the state is read. Rebuilding the tab already happens in the first test, though there its dialog is closed first, while in the turn-off test the earlier dialog is still showing. Together the tests now cover off to on, on to off, stored on at open, and toggling with overlays allowed. In each case the row, the holder and the stored key must all agree.

@@ -2,8 +2,10 @@
  * Each test builds a fresh main activity, switches to the Settings tab and clicks one row. It then
  * checks the result through Robolectric shadows: intents started through the application, toasts
  * and shown dialogs. The lock-screen setting lives in ColorStateHolder, which outlives activities,
- * so it is reset to off before each test. openSettings can run again mid-test to check that a
- * newly built tab reads the stored state.
+ * so it is reset to off before each test, and overlay permission is reset to refused so no test
+ * inherits a grant made by another. openSettings can run again mid-test to check that a newly
+ * built tab reads the stored state. The lock switch is always checked on three sides at once: the
+ * row's selection, the holder and the stored key.
  */
 package com.live.glitter.girly.wallpaper.ui.fragment;
 
@@ -59,6 +61,8 @@
         com.blankj.utilcode.util.Utils.init(app);
         // Every test starts with the lock switch off, so a first click always turns it on.
         holder.setLockScreenEnabled(false);
+        // Every test also starts with overlays refused; a test that needs them allowed grants them.
+        ShadowSettings.setCanDrawOverlays(false);
         openSettings();
     }
 
@@ -80,14 +84,29 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the row, the holder and the stored key all show the same lock state. The key is
+     * read with the opposite default, so a key that was never written fails either way.
+     */
+    private void assertLockSwitch(boolean on) {
+        assertEquals(on, rows.menuLockScreen.isSelected());
+        assertEquals(on, holder.isLockScreenEnabled());
+        assertEquals(on, holder.preferences.getBoolean(ColorStateHolder.LOCK_SCREEN_KEY, !on));
+    }
+
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void lockSwitchIsStoredAndItsDialogAsksForOverlays() {
+        // The reset in openSettingsTab must reach the newly built tab.
+        assertLockSwitch(false);
         // With overlays not allowed, one click turns the switch on: the row is selected,
         // LOCK_SCREEN_KEY is stored as true, and a dialog is shown.
         rows.menuLockScreen.performClick();
         idle();
-        assertTrue(rows.menuLockScreen.isSelected());
-        assertTrue(holder.preferences.getBoolean(ColorStateHolder.LOCK_SCREEN_KEY, false));
+        assertLockSwitch(true);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -97,10 +116,12 @@
         assertFalse(dialog.isShowing());
         // utilcodex's request runs in its own transparent activity.
         assertTrue(nextStarted().getComponent().getClassName().startsWith("com.blankj.utilcode"));
+        // The button starts that one request and nothing else.
+        assertNull(nextStarted());
 
         // A newly built Settings tab shows the stored state.
         openSettings();
-        assertTrue(rows.menuLockScreen.isSelected());
+        assertLockSwitch(true);
     }
 
     @Test
@@ -116,8 +137,10 @@
 
         // Turning off adds no dialog, and turning on again adds the second.
         rows.menuLockScreen.performClick();
+        assertLockSwitch(false);
         assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
         rows.menuLockScreen.performClick();
+        assertLockSwitch(true);
         assertEquals(before + 2, ShadowDialog.getShownDialogs().size());
 
         // Once overlays are allowed, turning it on asks nothing.
@@ -126,8 +149,68 @@
         // that overlays are allowed.
         rows.menuLockScreen.performClick();
         rows.menuLockScreen.performClick();
-        assertTrue(holder.isLockScreenEnabled());
+        assertLockSwitch(true);
         assertEquals(before + 2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void lockSwitchTurnedOffIsStoredAndShownOffInNewTab() {
+        rows.menuLockScreen.performClick();
+        idle();
+        assertLockSwitch(true);
+        int before = shownDialogs();
+
+        // The second click turns it off: the row is cleared, LOCK_SCREEN_KEY is stored as false,
+        // and no dialog or activity follows.
+        rows.menuLockScreen.performClick();
+        idle();
+        assertLockSwitch(false);
+        assertEquals(before, shownDialogs());
+        assertNull(nextStarted());
+
+        // The off state must outlast the tab that set it.
+        openSettings();
+        assertLockSwitch(false);
+    }
+
+    @Test
+    public void storedLockStateIsShownWhenTabOpens() {
+        // A value stored before the tab is built must be shown without any click in that tab.
+        holder.setLockScreenEnabled(true);
+        openSettings();
+        assertLockSwitch(true);
+
+        // Counted only from here, so the test does not depend on what opening the tab shows.
+        int before = shownDialogs();
+        // Clicking it then turns it off, as from any other on state, and asks nothing.
+        rows.menuLockScreen.performClick();
+        idle();
+        assertLockSwitch(false);
+        assertEquals(before, shownDialogs());
+    }
+
+    @Test
+    public void lockSwitchWithOverlaysAllowedTogglesAndAsksNothing() {
+        ShadowSettings.setCanDrawOverlays(true);
+        int before = shownDialogs();
+        // Each click flips the row, the holder and the stored key together: odd clicks leave it
+        // on, even clicks leave it off.
+        for (int click = 1; click <= 4; click++) {
+            rows.menuLockScreen.performClick();
+            idle();
+            assertLockSwitch(click % 2 == 1);
+        }
+
+        // A direct request while the switch is on must also ask nothing.
+        rows.menuLockScreen.performClick();
+        idle();
+        fragment.requestOverlayPermissionIfNeeded();
+        idle();
+        assertLockSwitch(true);
+
+        // No dialog was shown and the permission activity was never started.
+        assertEquals(before, shownDialogs());
+        assertNull(nextStarted());
     }
 
     @Test
